The collage view measures to nothing whenever one of its axes is wrap_content or unbounded. With a fixed width and a wrap_content height, or inside a vertical scroll container, it takes the suggested minimum height, usually 0, as the room it has. Fitting the ratio into that room then shrinks the width to 0 as well, so the whole collage disappears. The view should take the width its parent offers and derive the height from the data source's ratio, and the reverse when only the height is bounded. A ratio that is zero, negative or not a number should not collapse it either.

Today onMeasure starts by resolving each axis with resolveSize against the suggested minimum. That only gives the parent's size when the spec is EXACTLY. For AT_MOST, which is what wrap_content produces, resolveSize returns the smaller of the spec size and the suggested minimum. For UNSPECIFIED it returns the suggested minimum. With no minHeight and no background that minimum is 0. The code then treats the resolved width and height as the box the collage must fit into, and shrinks whichever axis is too long for the ratio. When one side of that box is 0, the other side is shrunk to 0 too.

Here is a concrete case: a width spec of EXACTLY 1080, a height spec of AT_MOST 1920, no padding, ratio 1.5 and no minimum height. The current lines give width 1080 and height 0. collageWidth 1080 is above 0 × 1.5, so collageWidth becomes round(0 × 1.5) = 0 and the view measures 0×0. A height spec of UNSPECIFIED, as a vertical scroll container gives, ends the same way. That layout is the natural one for a view that keeps a width-over-height ratio, yet it is exactly the case that breaks.

The cause is that an AT_MOST spec is read as "as small as possible" rather than "at most this much". For a view whose size is fully determined by its ratio, the spec size of an AT_MOST axis is a bound, not a request. An UNSPECIFIED axis is not a bound at all, and its size should follow from the other axis through the ratio. So I want a small helper that turns one measure spec into the room it leaves after padding. It returns the spec size minus the padding, floored at 0, for EXACTLY and AT_MOST, and -1 for UNSPECIFIED. It is static and uses only MeasureSpec, which the file already uses.

With that, the measuring falls into a few cases. If neither axis is bounded, the suggested minimum width and height (less padding) become the room. That is exactly what the current code computes in that case, so nothing changes there. If only the width is bounded, the collage takes the full available width and its height is round(width / ratio). If only the height is bounded, the height is taken whole and the width is round(height × ratio). If both are bounded, the fitting stays as it is: shrink on whichever axis is too long. The only difference is that the box is now the spec sizes rather than the resolveSize results.

Under the new lines, the example above gives available width 1080 and available height 1920. 1080 is not above 1920 × 1.5 = 2880, so the width stays 1080 and the height becomes round(1080 / 1.5) = 720. The measured size is 1080×720. With a height spec of UNSPECIFIED, the first branch is taken because the height is unbounded: the width is taken whole and the height follows from the ratio, so the result is the same 1080×720. The existing worked example in the comment still holds: EXACTLY 1000 by EXACTLY 800 at ratio 1.5 gives 1000 not above 1200, so the height is 667. Both-EXACTLY measurement is unchanged, which matters because the editor's usual layout probably pins both sides.

I could instead keep resolveSize and special-case a 0 height afterwards, but that would conflate a genuinely zero-sized parent with a wrap_content one. An EXACTLY 0 height should still produce an empty collage, and it does under the new lines, because the bounded-both branch handles it the same way as before. Reading the spec mode directly is the only way to tell the two apart. Another option is to call resolveSize with a large size, but that still caps AT_MOST against an arbitrary number and hides the intent.

The ratio needs one guard now that it is used for both multiplication and division in more branches. A ratio of 0 currently gives round(0 × h) = 0 width. NaN makes the comparison false, and round(NaN) gives 0 height. Infinity produces absurd sizes. The data source's contract says width over height, so none of these values has a shape to keep. Treating them as 1 gives a square collage instead of a vanished or overflowing one. I write the check as !(ratio > 0) || Float.isInfinite(ratio) so that NaN is caught too. The DataSource doc comment on getRatio currently says that onMeasure divides the width by the ratio. That is no longer the whole story, so it needs to mention the multiplication for a height-only bound and the fallback for a non-positive ratio. A data source implementer would notice that fallback.

Several things stay as they are. The children are still measured AT_MOST the collage size. setMeasuredDimension still receives the collage size plus padding. width and height become locals declared at the end instead of at the top, but they hold the same sums. onLayout scales the cell rects by the collage width taken from getWidth, and the measured width is now the real available width instead of 0. The cells therefore lay out at the size the parent actually grants. The class header comment, which says the view fits itself to the ratio, becomes true in more cases and needs no change.

Some edge cases are worth checking. Padding larger than the spec size floors the room at 0, so an EXACTLY or AT_MOST axis never goes negative and is never mistaken for the unbounded marker -1. A bounded axis of 0 with the other unbounded gives a 0×0 collage, which is correct. A very large or very small ratio against a single bound can yield a huge size on the unbounded axis. That reflects what the data source asked for, and an UNSPECIFIED parent is expected to cope with it.

A test should measure the view with EXACTLY 1080 × AT_MOST 1920 and with EXACTLY 1080 × UNSPECIFIED, at ratio 1.5, and expect 1080×720 in both. It should also cover the reverse, UNSPECIFIED × EXACTLY 720, and expect 1080×720. A both-EXACTLY case should confirm that 1000×800 still gives 1000×667. Finally, ratios of 0 and NaN with EXACTLY 500 × AT_MOST 900 should give a square 500×500.

@@ -37,7 +37,9 @@
 public final class PhotoCollageView extends ViewGroup
 {
     /**
-     * getRatio is width over height: onMeasure divides the collage width by it to get the height.
+     * getRatio is width over height: onMeasure divides the collage width by it to get the height,
+     * or multiplies the collage height by it when only the height is bounded. A ratio that is not
+     * a positive finite number is measured as 1.
      */
     public interface DataSource
     {
@@ -623,28 +625,71 @@
         }
     }
 
+    /**
+     * The room a measure spec leaves the collage on one axis after the padding, or -1 when the
+     * spec sets no bound on that axis.
+     */
+    private static int availableSize(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return -1;
+
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // The collage keeps its ratio inside that size.
+        // Exact and at-most specs both bound the collage by their size, so a wrap_content axis
+        // gets what the ratio needs rather than the suggested minimum.
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
         float ratio = dataSource != null ? dataSource.getRatio(this) : 1;
-        int collageWidth = Math.max(width - paddingH, 0);
-        int collageHeight = Math.max(height - paddingV, 0);
-
-        // The collage shrinks on whichever axis is too long for the ratio. E.g. 1000x800 with no
-        // padding and ratio 1.5: 1000 is not above 1200, so the height becomes round(1000 / 1.5) =
-        // 667.
-        if (collageWidth > collageHeight * ratio)
+        int availableWidth = availableSize(widthMeasureSpec, paddingH);
+        int availableHeight = availableSize(heightMeasureSpec, paddingV);
+        int collageWidth;
+        int collageHeight;
+
+        // A ratio of zero, below zero or not a number has no shape to keep, so the collage is
+        // square.
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            ratio = 1;
+
+        // With no bound on either axis the suggested minimum size is the room.
+        if (availableWidth < 0 && availableHeight < 0)
+        {
+            availableWidth = Math.max(getSuggestedMinimumWidth() - paddingH, 0);
+            availableHeight = Math.max(getSuggestedMinimumHeight() - paddingV, 0);
+        }
+
+        // An unbounded axis follows the bounded one through the ratio: width 1080 and ratio 1.5
+        // give height 720.
+        if (availableHeight < 0)
+        {
+            collageWidth = availableWidth;
+            collageHeight = Math.round(collageWidth / ratio);
+        }
+        else if (availableWidth < 0)
+        {
+            collageHeight = availableHeight;
             collageWidth = Math.round(collageHeight * ratio);
+        }
+        // Otherwise the collage shrinks on whichever axis is too long for the ratio. E.g. 1000x800
+        // with no padding and ratio 1.5: 1000 is not above 1200, so the height becomes
+        // round(1000 / 1.5) = 667.
+        else if (availableWidth > availableHeight * ratio)
+        {
+            collageHeight = availableHeight;
+            collageWidth = Math.round(collageHeight * ratio);
+        }
         else
+        {
+            collageWidth = availableWidth;
             collageHeight = Math.round(collageWidth / ratio);
-
-        width = collageWidth + paddingH;
-        height = collageHeight + paddingV;
+        }
+
+        int width = collageWidth + paddingH;
+        int height = collageHeight + paddingV;
 
         // Children are measured at most the collage size; onLayout then sets the cell bounds from
         // the rects regardless.
